Once a profile list has been cached, the asset folder is never read again. Images that a new app version adds to the folder are therefore never offered, and images that it removes are still handed out. A user whose gender, type or stage changes also keeps getting profiles from the previous folder. A cached list should follow the current contents of the folder that fits the user: new unseen profiles appear, stale ones go, and the remaining ones keep their order. If the folder can't be read, or lists nothing, the cached profiles should still be shown.

The function has two routes to a result. When `store.profiles` is non-empty after loading, it collects the entries that are not in `store.seenProfiles` and returns. Only when the cache is empty does it pick an asset folder, list it, build a `Profile` from each file name and save the list. The comment beside the save says this outright: a later call finds a non-empty cache and returns without reading assets.

That makes the first successful listing permanent. The asset folder is part of the app package, so its contents change with an app update, while shared preferences survive the update. The cached list then describes the old package. A new image never becomes a profile, and a cached path may point at a file that no longer exists.

The folder choice has the same problem. It depends on `user.gender`, `user.type` and `user.stage`, but the `when` that evaluates them sits below the early return. As soon as a cache exists, those values have no influence on the result. A WEBVIEW user who leaves STAGE1 should move from "WhiskeyB" to "WhiskeyC", yet the cached "WhiskeyB" entries keep being served.

The simplest cure would be to discard the cache and rebuild on every call, but that loses something the code deliberately keeps. When `randomize_profiles` is on, the list is shuffled in place before it is saved so that later calls see the same order. A rebuild would reshuffle the profiles each time. Storing a folder name or app version next to the list would detect changes, but it needs a new preference key and would still leave open how to combine the old list with the new one. I prefer to compare the cached list with the folder listing directly, because that covers both causes with the data already at hand.

So the folder choice moves to the top of the function, where both routes can use it, with its branches and their order unchanged. Before the cached route filters anything, `refreshCachedProfiles` reads the folder through `listFolderProfiles`, which the empty-cache route now uses as well. It keeps the cached entries that are in the listing, in their cached order, and appends the listed profiles that are neither cached nor seen. Appending means that a user part-way through the list does not find it rearranged.

Take a cache of "WhiskeyA/1.jpg" and "WhiskeyA/2.jpg", both already seen, and a "WhiskeyA" folder that now also holds 3.jpg. Today the cached route finds no unseen entry and yields an empty list, and it does so on every later call. With the change, both old entries are kept, "WhiskeyA/3.jpg" is appended, and the result is that one profile. The stored list then has three entries, so the next call finds nothing to alter.

Now take the same cache, nothing seen, and a user whose gender is FEMALE at the next call. Today the result is still the two "WhiskeyA" profiles. With the change, the folder is "WhiskeyMale", and if it holds a.jpg and b.jpg, neither cached entry matches the listing. Both are dropped, and the result is "WhiskeyMale/a.jpg" and "WhiskeyMale/b.jpg". If every profile in the new folder had been seen, the refreshed list would be empty, and so would the result, which is correct for that user.

Failure handling needs care, because a call with a cache does not touch the assets today and so can't fail on them. `assets.list` can throw, and on the cached route I catch that and treat it like an empty listing, which leaves the cache exactly as it was. An empty listing has to be handled this way too, since otherwise a missing folder would wipe a usable list. On the empty-cache route there is nothing to fall back on, so an exception from the listing still propagates, and a null listing still becomes an empty list.

The remote flag gets similar treatment. After a change of folder, the appended part can be the whole list, so ignoring `randomize_profiles` there would show an entire folder in listing order although shuffling is on. I therefore shuffle only the additions when the flag is set and leave the kept entries alone. If reading the flag throws, the additions stay in listing order and the call carries on, because a cached result does not depend on remote configuration today and should not start to.

The refreshed list has to be saved as well as assigned to `store.profiles`. Otherwise each call would start from the old stored list and shuffle the additions again. The existing save therefore becomes `saveProfileCache`, called from both routes, with the same key and the same JSON. When nothing was added or dropped, the refresh returns before saving, so an unchanged folder costs one listing and no write.

All of this relies on `Profile` equality, which already decides what counts as seen. A cached entry restored from JSON has to equal one freshly built from the same path, or kept entries would be replaced by apparent newcomers and lose their order. The existing seen check probably already depends on the same property, but it should be confirmed in `Profile`. It is also worth checking that nothing else stores profiles from another source under `profilesKey`, because those would now be dropped as stale.

Tests should pin the cases where the routes differ: an added file, a removed file, a changed folder, and an unchanged folder that keeps its cached order and writes nothing. A seen profile that is missing from the cache must not come back as new. One case should make `assets.list` throw with a cache present and expect the cached unseen entries, and another should do the same with an empty listing. With the flag on, a test should assert that the kept entries come first in their old order and compare the appended ones without regard to order.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of profiles to show and emits it as a NetworkResult. It first sends a loading
  * state, then loads the liked, seen and cached profile lists from shared preferences into the
- * shared store. If the cached list is non-empty, its unseen entries are emitted. Otherwise it
- * builds profiles from an asset folder chosen from the user, optionally shuffles them from a
- * remote flag, emits the unseen ones, and saves the list as the new cache.
+ * shared store. If the cached list is non-empty, it is first brought in line with the asset folder
+ * chosen from the user, and then its unseen entries are emitted. Otherwise it builds profiles from
+ * that folder, optionally shuffles them from a remote flag, emits the unseen ones, and saves the
+ * list as the new cache.
  */
 package app.profile
 
@@ -22,6 +23,16 @@
 
 internal suspend fun FlowCollector<NetworkResult<List<Profile>>>.fetchProfilesLocal(store: ProfileStore, user: User) {
     emit(NetworkResult.loading<List<Profile>>(true))
+
+    // The branches are checked in order, so a female user gets "WhiskeyMale" even when the type is
+    // WEBVIEW. A WEBVIEW user at STAGE1 gets "WhiskeyB", any other WEBVIEW user gets "WhiskeyC",
+    // and everyone else gets "WhiskeyA".
+    val assetFolder = when {
+        user.gender == Gender.FEMALE -> "WhiskeyMale"
+        user.type == UserType.WEBVIEW && user.stage == WebviewStage.STAGE1 -> "WhiskeyB"
+        user.type == UserType.WEBVIEW -> "WhiskeyC"
+        else -> "WhiskeyA"
+    }
 
     // Nothing saved reads as an empty JSON list; if parsing throws, the list falls back to empty.
     store.liked = try {
@@ -56,6 +67,9 @@
     }
 
     if (store.profiles.isNotEmpty()) {
+        // The folder may have changed since the list was saved, through an app update or the user.
+        refreshCachedProfiles(store, assetFolder)
+
         val filtered = ArrayList<Profile>()
         // Iterates over a copy of store.profiles, and Profile equality decides what counts as
         // seen.
@@ -66,20 +80,8 @@
         return
     }
 
-    // The branches are checked in order, so a female user gets "WhiskeyMale" even when the type is
-    // WEBVIEW. A WEBVIEW user at STAGE1 gets "WhiskeyB", any other WEBVIEW user gets "WhiskeyC",
-    // and everyone else gets "WhiskeyA".
-    val assetFolder = when {
-        user.gender == Gender.FEMALE -> "WhiskeyMale"
-        user.type == UserType.WEBVIEW && user.stage == WebviewStage.STAGE1 -> "WhiskeyB"
-        user.type == UserType.WEBVIEW -> "WhiskeyC"
-        else -> "WhiskeyA"
-    }
-
-    // A null listing becomes an empty list, which leads to an empty success result.
-    val fileNames = store.context.assets.list(assetFolder)?.toList() ?: emptyList()
-
-    val allProfiles = fileNames.map { Profile("$assetFolder/$it") }
+    // An empty listing leads to an empty success result.
+    val allProfiles = listFolderProfiles(store, assetFolder)
     val filteredProfiles = ArrayList<Profile>()
     for (profile in allProfiles) {
         if (profile !in store.seenProfiles) filteredProfiles.add(profile)
@@ -89,7 +91,8 @@
     try {
         if (FirebaseRemoteConfig.getInstance().getBoolean("randomize_profiles")) {
             // Shuffles store.profiles in place, so the saved cache keeps the shuffled order and
-            // later calls that read the cache see the same order.
+            // later calls that read the cache see the same order, with any profiles that are new in
+            // the folder after it.
             Collections.shuffle(store.profiles)
         }
 
@@ -104,9 +107,45 @@
         return
     }
 
+    // A later call that finds this list as its cache only adds or drops what changed in the folder.
+    saveProfileCache(store)
+}
+
+private fun listFolderProfiles(store: ProfileStore, assetFolder: String): List<Profile> {
+    // A null listing becomes an empty list.
+    val fileNames = store.context.assets.list(assetFolder)?.toList() ?: emptyList()
+    return fileNames.map { Profile("$assetFolder/$it") }
+}
+
+private fun refreshCachedProfiles(store: ProfileStore, assetFolder: String) {
+    val folderProfiles = try {
+        listFolderProfiles(store, assetFolder)
+    } catch (e: Exception) {
+        emptyList<Profile>()
+    }
+    // Without a usable listing the cached profiles are still worth showing, so they stay as is.
+    if (folderProfiles.isEmpty()) return
+
+    val cached = store.profiles.toList()
+    val kept = cached.filter { it in folderProfiles }
+    val added = folderProfiles.filter { it !in cached && it !in store.seenProfiles }.toMutableList()
+    if (added.isEmpty() && kept.size == cached.size) return
+
     try {
-        // Once this list is saved, a later call finds a non-empty cache and returns from the early
-        // branch without reading assets.
+        // Only the new profiles are shuffled; the kept ones stay in their cached order.
+        if (FirebaseRemoteConfig.getInstance().getBoolean("randomize_profiles")) {
+            Collections.shuffle(added)
+        }
+    } catch (e: Exception) {
+        // Without the flag the new profiles stay in listing order
+    }
+
+    store.profiles = (kept + added).toMutableList()
+    saveProfileCache(store)
+}
+
+private fun saveProfileCache(store: ProfileStore) {
+    try {
         PreferenceManager.getDefaultSharedPreferences(store.context).edit()
             .putString(store.profilesKey, Gson().toJson(store.profiles))
             .apply()
